The processor tests cover only part of how the three blocks behave. The no-input case is pinned down only for the millstone without a gearbox. No test shows that the oven bakes nothing without fuel, or that the sawmill cuts nothing without a gearbox. No test shows that a millstone stops once its drive is taken away. Breaking a block is checked only for an oven holding raw input, so a millstone, a sawmill, or a finished product and tray could be lost silently. The suite should pin down each of these, so that a change to power, fuel or inventory handling cannot slip through.

The class places each processor with put, loads slots through run and ticks the tile entity directly, then reads slot 2 as the product and slot 3 as the tray. Today it has one oven bake test and one oven tallow test. It has a millstone test that checks nothing is produced for 250 unpowered ticks and then checks flour appears once a gearbox is set. There are also a sunflower-oil test, a sawmill log-to-planks test, and a single spill test. That spill test breaks an oven holding three wheat and sums the wheat in new item entities.

What the suite proves about preconditions is lopsided. The millstone is the only block checked against running without what drives it. The oven is never ticked without fuel. `isBurning` is only asserted true, so an oven that baked unconditionally, or reported burning with an empty fuel slot, would pass every test. The sawmill is only ever ticked after `powerGearbox`, so a sawmill that ignored mechanical power entirely would also pass. A power check that is evaluated only once, or cached forever, would also go unnoticed. The one millstone power test goes from unpowered to powered, never back.

Breaking is also thin. `d6ProcessorBrokenSpillsItsItems` only covers the oven, and only the input slot, loaded with zero ticks. The millstone and sawmill may well share the same break handling, but nothing asserts it. Slot 2 can only ever be filled by the machine itself, because `run` never writes slot 2. No test checks that a finished product or a tray item survives the block being broken. Those are exactly the items a player would be most annoyed to lose.

So I want four kinds of new cases. The first two are an oven ticked with wheat but no fuel, and a sawmill ticked with a log but no gearbox. The third is a millstone that grinds, loses its gearbox, and then must stand still. The fourth is breaking covering all three blocks, plus an oven that has already produced cooked beef and tallow.

The spill counting loop is the part that would otherwise be copied four times. It records `world.field_72996_f.size()`, breaks the block with `func_175698_g`, and sums stack sizes of matching `EntityItem`s in the tail sublist. I'll lift it into a private static helper that breaks the block and returns one count per requested item. It has to take several items, because the product-and-tray case must count cooked beef and tallow from a single break; calling a one-item helper twice would try to break the block twice. The comment about ignoring entities that already exist moves with the loop. The summing still means one stack or several both give the same total. The existing oven spill test then becomes a one-line assertion with the same expected value of 3, so nothing is loosened.

For removing the drive, `powerGearbox` sets the gearbox at `processor.func_177974_f()`. The natural counterpart is a helper that sets that same position to air with `func_175698_g`. Keeping both helpers next to each other makes it obvious that they touch the same neighbour. A test never has to repeat the offset.

The oven no-fuel test mirrors the existing unpowered millstone test. Two wheat go in, and run ticks 250 times, which is longer than the 201 the bake test needs. Slot 2 must stay empty, slot 0 must still hold 2, and `isBurning` must be false. For that last check I need `assertFalse`, which is the one import to add. Under the present suite an oven that baked without fuel would produce bread here; under the new test, the empty slot-2 assertion fails for it.

The sawmill no-gearbox test loads one log with metadata 2 and ticks 250 times without calling `powerGearbox`. `isMechanicallyPowered` must be false, slot 2 must be empty and slot 0 must still hold the single log. This depends on put's spacing. Blocks sit at x values 4 apart, and the previous test's gearbox sits one block east of its own processor, which is three blocks west of the new one. So no earlier gearbox can be adjacent to the new sawmill, and the unpowered state is genuine, not an artefact of test order.

The millstone stop test powers first and loads two wheat for 201 ticks. It asserts flour in slot 2, as the existing test does. Then it records the flour and wheat counts instead of assuming exact numbers. The oven test does show that 201 ticks give exactly one bake. The millstone's timing is probably the same, but I do not want the test to rest on that. After the gearbox is removed, `isMechanicallyPowered` must be false. A further 250 ticks through `run(pos, 250)`, with no slot arguments so the loaded wheat stays, must leave both counts unchanged. If the power flag were latched after the first powered tick, the flour count would grow during those extra ticks and the test would catch it. For example, if the first run leaves flour 1 and wheat 1, then the second run must still read flour 1 and wheat 1. A latched implementation would read flour 2 and wheat 0. One edge case is a first run that happened to grind both wheat. The counts would then be flour 2 and wheat 0, and they stay equal trivially. That weakens the check but cannot make it fail spuriously, and the oven's one-bake-per-201 timing makes that case unlikely.

For spills, the millstone case loads two wheat with zero ticks and expects 2 back. The sawmill case loads a log with metadata 2 and expects 1 back. I count it by `Item.func_150898_a(Blocks.field_150364_r)`, the same way the planks test resolves the planks item. Matching is by item only, not damage, so the count does not depend on whether metadata is preserved. The intent is to prove nothing is lost, not to retest wood types.

The product-and-tray case reuses the tallow scenario. It places an oven, loads one raw beef and one coal, and ticks 201 times. It reads the counts in slots 2 and 3 and asserts both are above zero, so the case cannot pass vacuously on an empty oven. It then breaks the block and requires the cooked beef and tallow totals to equal those counts exactly. I deliberately compare against the recorded slot counts rather than hard-coding a tallow amount, because nothing in the suite fixes how much tallow one piece of meat yields. The coal may be partly consumed, so I do not count it.

Two comments need to follow these cases. The class header says the millstone test is the one that checks nothing is produced without a gearbox. That becomes false in spirit once all three blocks are checked against missing fuel or drive and against breaking, so I reword it. The `run` comment says zero ticks is used "as the spill test does"; there are now several spill tests, so it becomes plural. The `next` comment about each block getting its own column still holds unchanged.

I considered a way to preload slot 2, so that I could test a full or mismatched product slot blocking a bake. `run` deliberately skips slot 2, though, and that behaviour is something I am not in a position to assert. Changing `run`'s slot mapping would also shift every existing call. The power, fuel and spill cases rest only on behaviour the current tests already imply, so I keep to them.

Nothing existing is weakened. The oven spill test keeps its expected 3 wheat, every other existing assertion is untouched, and no public name changes. All calls used are ones the file already makes: `func_70301_a`, `func_190916_E`, `func_190926_b`, `func_175698_g`, `func_177974_f`, `isBurning` and `isMechanicallyPowered`, together with the `Item`, `EntityItem` and `ModItems` types already imported.

@@ -2,12 +2,14 @@
  * Tests the three processing blocks by placing each with put, loading its slots and ticking its
  * tile entity through run, then reading the product and tray slots. Every test shares one world,
  * so the static counter next gives each placed block its own column. The millstone and sawmill
- * tests call powerGearbox on the processor's position before ticking, and the millstone test
- * checks that nothing is produced without it.
+ * tests call powerGearbox on the processor's position before ticking. Each of the three blocks is
+ * also checked to produce nothing without its fuel or gearbox, and to spill everything it holds,
+ * product and tray included, when it is broken.
  */
 package ru.belvoro.rbod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +65,7 @@
             // as the product and slot 3 as the tray.
             te.func_70299_a(i < 2 ? i : i + 1, slots[i]);
         }
-        // ticks may be 0, which only loads the slots, as the spill test does.
+        // ticks may be 0, which only loads the slots, as the spill tests do.
         for (int i = 0; i < ticks; i++) {
             te.func_73660_a();
         }
@@ -72,6 +74,38 @@
 
     private static void powerGearbox(BlockPos processor) {
         world.func_180501_a(processor.func_177974_f(), Legacy.state(RBoDMechAddon.gearbox, 1), 2);
+    }
+
+    /**
+     * Clears the neighbour that powerGearbox fills, taking the drive away from the processor.
+     */
+    private static void unpowerGearbox(BlockPos processor) {
+        world.func_175698_g(processor.func_177974_f());
+    }
+
+    /**
+     * Breaks the block at pos and returns, for each item, the summed stack sizes of the new item
+     * entities holding it, so the counts are the same whether the block spills one stack or
+     * several.
+     */
+    private static int[] spilled(BlockPos pos, Item... items) {
+        // Only entities added to the list after this size are counted, so items already in the
+        // world are ignored.
+        int before = world.field_72996_f.size();
+        world.func_175698_g(pos);
+        int[] counts = new int[items.length];
+        for (Object e : world.field_72996_f.subList(before, world.field_72996_f.size())) {
+            if (!(e instanceof EntityItem)) {
+                continue;
+            }
+            ItemStack stack = ((EntityItem) e).func_92059_d();
+            for (int i = 0; i < items.length; i++) {
+                if (stack.func_77973_b() == items[i]) {
+                    counts[i] += stack.func_190916_E();
+                }
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -90,6 +124,16 @@
     }
 
     @Test
+    public void d6OvenBakesNothingWithoutFuel() {
+        // Only wheat is loaded, so slot 1 stays empty; 250 ticks is longer than the 201 that are
+        // enough for one bake once fuel is there.
+        TileEntityProcessor te = run(put(RBoDMod.oven), 250, new ItemStack(Items.field_151015_O, 2));
+        assertTrue(te.func_70301_a(2).func_190926_b());
+        assertEquals(2, te.func_70301_a(0).func_190916_E());
+        assertFalse(te.isBurning());
+    }
+
+    @Test
     public void d6OvenPutsTallowOnTheTrayFromCookedMeat() {
         TileEntityProcessor te = run(put(RBoDMod.oven), 201, new ItemStack(Items.field_151082_bd), new ItemStack(Items.field_151044_h));
         assertSame(Items.field_151083_be, te.func_70301_a(2).func_77973_b());
@@ -108,6 +152,22 @@
         // No slot arguments, so the wheat already loaded stays and the tile is only ticked again.
         run(pos, 201);
         assertSame(ModItems.flour, te.func_70301_a(2).func_77973_b());
+    }
+
+    @Test
+    public void d6MillstoneStopsWhenItsGearboxIsRemoved() {
+        BlockPos pos = put(RBoDMod.millstone);
+        powerGearbox(pos);
+        TileEntityProcessor te = run(pos, 201, new ItemStack(Items.field_151015_O, 2));
+        assertSame(ModItems.flour, te.func_70301_a(2).func_77973_b());
+        int flour = te.func_70301_a(2).func_190916_E();
+        int wheat = te.func_70301_a(0).func_190916_E();
+        unpowerGearbox(pos);
+        assertFalse(te.isMechanicallyPowered());
+        // Neither slot may move once the drive is gone, however long the tile keeps ticking.
+        run(pos, 250);
+        assertEquals(flour, te.func_70301_a(2).func_190916_E());
+        assertEquals(wheat, te.func_70301_a(0).func_190916_E());
     }
 
     @Test
@@ -136,21 +196,46 @@
     }
 
     @Test
+    public void d6SawmillCutsNothingWithoutAGearbox() {
+        // put leaves a three-block gap, so no gearbox from an earlier test touches this sawmill.
+        TileEntityProcessor te = run(put(RBoDMod.sawmill), 250, new ItemStack(Blocks.field_150364_r, 1, 2));
+        assertFalse(te.isMechanicallyPowered());
+        assertTrue(te.func_70301_a(2).func_190926_b());
+        assertEquals(1, te.func_70301_a(0).func_190916_E());
+    }
+
+    @Test
     public void d6ProcessorBrokenSpillsItsItems() {
         BlockPos pos = put(RBoDMod.oven);
         run(pos, 0, new ItemStack(Items.field_151015_O, 3));
-        // Only entities added to the list after this size are counted, so items already in the
-        // world are ignored.
-        int before = world.field_72996_f.size();
-        world.func_175698_g(pos);
-        int wheat = 0;
-        // Counts are summed over every new wheat entity, so the test passes whether the three
-        // wheat spill as one stack or several.
-        for (Object e : world.field_72996_f.subList(before, world.field_72996_f.size())) {
-            if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == Items.field_151015_O) {
-                wheat += ((EntityItem) e).func_92059_d().func_190916_E();
-            }
-        }
-        assertEquals(3, wheat);
+        assertEquals(3, spilled(pos, Items.field_151015_O)[0]);
+    }
+
+    @Test
+    public void d6MillstoneBrokenSpillsItsItems() {
+        BlockPos pos = put(RBoDMod.millstone);
+        run(pos, 0, new ItemStack(Items.field_151015_O, 2));
+        assertEquals(2, spilled(pos, Items.field_151015_O)[0]);
+    }
+
+    @Test
+    public void d6SawmillBrokenSpillsItsItems() {
+        BlockPos pos = put(RBoDMod.sawmill);
+        run(pos, 0, new ItemStack(Blocks.field_150364_r, 1, 2));
+        assertEquals(1, spilled(pos, Item.func_150898_a(Blocks.field_150364_r))[0]);
+    }
+
+    @Test
+    public void d6ProcessorBrokenSpillsItsProductAndTray() {
+        BlockPos pos = put(RBoDMod.oven);
+        TileEntityProcessor te = run(pos, 201, new ItemStack(Items.field_151082_bd), new ItemStack(Items.field_151044_h));
+        // The counts are read from the slots rather than fixed, so only the loss of items fails.
+        int product = te.func_70301_a(2).func_190916_E();
+        int tray = te.func_70301_a(3).func_190916_E();
+        assertTrue(product > 0);
+        assertTrue(tray > 0);
+        int[] counts = spilled(pos, Items.field_151083_be, ModItems.tallow);
+        assertEquals(product, counts[0]);
+        assertEquals(tray, counts[1]);
     }
 }
